The beat filtration is checked closely only for a real song. There every tap, hold and slide must sit on a beat and come in time order. The peak-driven cases only count notes. The sparse-song test would still pass with notes placed between peaks, lists out of order or holds with no length, as long as seven notes come out. No level but the hardest is exercised. The recorder test also never checks that its lists are ordered. The same per-lane timing and ordering checks should apply everywhere, including a dense song run at every difficulty level.

The analyser test already has good per-lane checks. For each of the four lanes it collects the hold start times, checks that the tap list, the hold starts and the slide list are each strictly increasing, and folds them into one list. It then demands that the lane is not empty and that every time in it lies near a beat of the test mp3. Finally it sums holds and slides and requires both to be positive. All of that lives inline in the one test that needs a desktop backend and a real mp3.

The sparse-song test drives the filtration directly through `beginingFiltrationsFromDelitingInStartAndInTheEnd` with eight hand-made peaks at 100, 250, …, 1150 hundredths. It only adds up the sizes of the three lists over the lanes and compares the sum with 7. Under those lines, a filtration that put a tap at 255 instead of 250 still passes. So does one that appended a lane's notes in reverse order, or produced a hold whose `timeSize` is zero, as long as the total stays seven. The count says nothing about where the notes land.

The peaks are the only times the filtration is given. So every note it places should start exactly on one of them. Holds start at a peak, and taps and slides sit on one. That is the same property the mp3 test checks with `nearBeat`, only exact instead of within a window, because no audio detection sits in between. The lane checks of the first test therefore carry over unchanged if the "on time" rule becomes a parameter.

So I pull the lane loop out into one helper, `checkLanes`. It takes the `ForInput`, a `Predicate<Float>` deciding whether a time is on the beat, and a flag saying whether every lane must be used. It performs exactly the checks the first test does today: strictly ascending taps, hold starts and slides, then every collected time against the predicate. It also checks that each hold has a positive `timeSize`, which nothing asserts for analysed holds today. It returns the totals of taps, holds and slides, so callers can keep their own count assertions.

The non-empty-lane check has to be optional. Seven notes spread over four lanes may well leave a lane empty at the hardest level. The test name even talks of an empty second selection, so demanding every lane there would be a new claim I cannot back. The mp3 test passes `true` and keeps that demand. The peak tests pass `false`.

The first test then shrinks to one call with `AnalyserTest::nearBeat` as the predicate and `true` for the lane flag. It keeps `assertTrue(totals[1] > 0 && totals[2] > 0)` where it summed holds and slides before. Every assertion it made before is still made, in the same order per lane. The message on the timing failure stays "off the beat", and only the comment that mentioned "the beat" is reworded to say timing. The method reference works because `nearBeat` takes a float and the predicate's Float argument unboxes.

For the peak-driven tests I need the peak times twice: once to build the `Tapulo` list and once to check against. The existing code builds peaks with `new Tapulo(100 + 150 * i, 1 + i % 3)`, int time and int weight. A small `peaksAt(int[] times, int weights)` builds the list the same way, with weights cycling 1 up to `weights`, and keeps the times in an int array. That way I never have to read a field of `Tapulo`, whose members I do not want to depend on. A second helper, `onPeak`, says whether a float time is within half a hundredth of one of those ints. The tolerance only absorbs float conversion. The peaks are 30 or more hundredths apart, so it cannot blur two peaks together.

The sparse test keeps its peaks and its seven-note expectation. It now feeds `peaksAt(times, 3)`, which yields the same eight `Tapulo` values as before: times 100 + 150·i and weights 1 + i % 3. It runs `checkLanes` with `time -> onPeak(time, times)` and compares the summed totals with 7. For example, a tap at 250 passes exactly as before, but one at 255 is now reported as "255.0 off the beat", where the present lines let it through. The old count check is kept verbatim in meaning, so nothing is loosened.

Only level 2 is exercised with peaks today. I add a test with a denser song: forty peaks 30 hundredths apart from 100, so up to 1270, with weights 1 to 4 repeating. It runs the filtration on a fresh `ForInput` for each level from 0 to 2. Each level must pass the lane checks against those peaks and must place at least one note. I do not pin per-level counts. I have no independent basis for them, and a number copied from a run would only freeze whatever the code does now. Level 0 is probably the easiest setting, given that 2 is described as the hardest. If the constructor turns out to number levels differently, that test is where it would show.

The new test builds a separate `ForInput` per level on purpose. The lists accumulate inside the instance, so reusing one would mix the levels' notes and break the ascending checks for the wrong reason. Like the sparse test, it needs no `Desktop.start()`, because the sparse test already runs the filtration without the backend.

The key recorder test gets one extra line after its size table: `checkLanes(recorded, time -> time > 0, false)`. Recorded times come from the game timer once the music plays. The test already requires the first tap to be positive, so positive is the right notion of "on time" there. The lane flag is false because lane 1 records no tap and lane 2 no hold, as the size table shows, though every lane holds something. The real gain is order. Lane 3 records two slides, from the quick Y and O presses, and nothing checks today that the second is later than the first. The hold check also agrees with the existing `hold.timeSize >= 50` for the one hold it inspects, and now covers the other hold too.

The only new import is `java.util.function.Predicate`, from the standard library. The helpers use just the fields the tests already read: `arrayOfTimeLists`, `arrayOfTimeListsLongTapulos` with `startTime` and `timeSize`, and `arrayOfTimeListsSlidingTapulos`. Nothing outside the test class changes, and no test method is renamed, so any filtered runs by name keep working.

A wrong placement anywhere now fails with the offending time in the message. Holds of zero length fail with their start time. An out-of-order list prints the whole list, as `assertAscending` already does. Between them, the mp3 run, the two peak songs and the recorder then pin the same three properties: order, timing and hold length.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +37,45 @@
         for (int i = 1; i < times.size(); i++) assertTrue(times + " out of time order", times.get(i - 1) < times.get(i));
     }
 
+    /**
+     * Checks every lane: taps, hold starts and slides each strictly increasing, all of them accepted by onTime, and
+     * every hold of positive length. Returns the totals of taps, holds and slides over the lanes.
+     */
+    private static int[] checkLanes(ForInput forInput, Predicate<Float> onTime, boolean everyLaneUsed) {
+        int[] totals = new int[3];
+        for (int lane = 0; lane < 4; lane++) {
+            List<Float> starts = new ArrayList<>();
+            for (LongTapulosInfo hold : forInput.arrayOfTimeListsLongTapulos.get(lane)) {
+                assertTrue("hold at " + hold.startTime + " has no length", hold.timeSize > 0);
+                starts.add(hold.startTime);
+            }
+            assertAscending(forInput.arrayOfTimeLists.get(lane));
+            assertAscending(starts);
+            assertAscending(forInput.arrayOfTimeListsSlidingTapulos.get(lane));
+            totals[0] += forInput.arrayOfTimeLists.get(lane).size();
+            totals[1] += starts.size();
+            totals[2] += forInput.arrayOfTimeListsSlidingTapulos.get(lane).size();
+            // Taps, holds and slides of the lane are all checked for timing together.
+            starts.addAll(forInput.arrayOfTimeLists.get(lane));
+            starts.addAll(forInput.arrayOfTimeListsSlidingTapulos.get(lane));
+            if (everyLaneUsed) assertFalse("lane " + lane + " empty", starts.isEmpty());
+            for (float time : starts) assertTrue(time + " off the beat", onTime.test(time));
+        }
+        return totals;
+    }
+
+    /** Peaks at the given times (1/100 s), with weights 1 to {@code weights} repeating from the first peak. */
+    private static List<Tapulo> peaksAt(int[] times, int weights) {
+        List<Tapulo> peaks = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) peaks.add(new Tapulo(times[i], 1 + i % weights));
+        return peaks;
+    }
+
+    private static boolean onPeak(float time, int[] times) {
+        for (int peak : times) if (Math.abs(time - peak) <= 0.5f) return true;
+        return false;
+    }
+
     @Test
     public void analysesSongIntoLanesAndReadsItsCacheTheSecondTime() throws Exception {
         Desktop.start();
@@ -51,22 +91,9 @@
             MusicMap map = forInput.createAndWriteMusicMap(file, false);
             assertEquals(11.6f, forInput.lengOfMusic, 0.2f);
             assertTrue(cache.exists());
-            int holds = 0, slides = 0;
-            for (int lane = 0; lane < 4; lane++) {
-                List<Float> starts = new ArrayList<>();
-                for (LongTapulosInfo hold : forInput.arrayOfTimeListsLongTapulos.get(lane)) starts.add(hold.startTime);
-                assertAscending(forInput.arrayOfTimeLists.get(lane));
-                assertAscending(starts);
-                assertAscending(forInput.arrayOfTimeListsSlidingTapulos.get(lane));
-                // Taps, holds and slides of the lane are all checked against the beat together.
-                starts.addAll(forInput.arrayOfTimeLists.get(lane));
-                starts.addAll(forInput.arrayOfTimeListsSlidingTapulos.get(lane));
-                assertFalse("lane " + lane + " empty", starts.isEmpty());
-                for (float time : starts) assertTrue(time + " off the beat", nearBeat(time));
-                holds += forInput.arrayOfTimeListsLongTapulos.get(lane).size();
-                slides += forInput.arrayOfTimeListsSlidingTapulos.get(lane).size();
-            }
-            assertTrue(holds > 0 && slides > 0);
+            // Every lane must be used, and taps, holds and slides must all lie on the beat.
+            int[] totals = checkLanes(forInput, AnalyserTest::nearBeat, true);
+            assertTrue(totals[1] > 0 && totals[2] > 0);
 
             // the second run must read the map back from the cache: the mp3 is gone
             assertTrue(song.delete());
@@ -107,6 +134,8 @@
         }
         // Rows are taps, holds and slides; columns are lanes 0 to 3.
         assertArrayEquals(new int[][]{{1, 0, 1, 0}, {0, 1, 0, 1}, {1, 1, 1, 2}}, sizes);
+        // Every recorded time is after the music started, and each lane's lists are in time order.
+        checkLanes(recorded, time -> time > 0, false);
         float tap = recorded.arrayOfTimeLists.get(0).get(0);
         LongTapulosInfo hold = recorded.arrayOfTimeListsLongTapulos.get(1).get(0);
         assertTrue(tap > 0 && tap < hold.startTime && hold.timeSize >= 50);
@@ -131,15 +160,26 @@
     @Test
     public void sparseSongAtHardestLevelLeavesSecondSelectionEmpty() {
         ForInput forInput = new ForInput(2);
-        List<Tapulo> peaks = new ArrayList<>();
         // Eight peaks 1.5 s apart with weights 1, 2, 3 repeating. Seven notes are expected across
-        // all lanes.
-        for (int i = 0; i < 8; i++) peaks.add(new Tapulo(100 + 150 * i, 1 + i % 3));
-        forInput.beginingFiltrationsFromDelitingInStartAndInTheEnd(peaks);
-        int notes = 0;
-        for (int lane = 0; lane < 4; lane++)
-            notes += forInput.arrayOfTimeLists.get(lane).size() + forInput.arrayOfTimeListsLongTapulos.get(lane).size()
-                    + forInput.arrayOfTimeListsSlidingTapulos.get(lane).size();
-        assertEquals(7, notes);
+        // all lanes, each of them on one of the peaks.
+        int[] times = new int[8];
+        for (int i = 0; i < times.length; i++) times[i] = 100 + 150 * i;
+        forInput.beginingFiltrationsFromDelitingInStartAndInTheEnd(peaksAt(times, 3));
+        int[] totals = checkLanes(forInput, time -> onPeak(time, times), false);
+        assertEquals(7, totals[0] + totals[1] + totals[2]);
+    }
+
+    @Test
+    public void everyLevelPlacesNotesOnlyOnPeaksAndInTimeOrder() {
+        // Forty peaks 0.3 s apart from 1 s, weights 1 to 4 repeating: a dense song for every level.
+        int[] times = new int[40];
+        for (int i = 0; i < times.length; i++) times[i] = 100 + 30 * i;
+        for (int level = 0; level <= 2; level++) {
+            // A fresh recorder per level, so the levels' notes are not mixed in one set of lists.
+            ForInput forInput = new ForInput(level);
+            forInput.beginingFiltrationsFromDelitingInStartAndInTheEnd(peaksAt(times, 4));
+            int[] totals = checkLanes(forInput, time -> onPeak(time, times), false);
+            assertTrue("level " + level + " placed no notes", totals[0] + totals[1] + totals[2] > 0);
+        }
     }
 }
